When the BAM test helper fails to write reads, the error comes straight from htsjdk. It does not say which output file was being written, how far writing got, or which of the given reads caused it. A wrong read in a test's list is then hard to find. Failures should carry that context.

`write` builds one `SAMRecord` per `int[]` entry and hands it to a writer opened in a try-with-resources block. Anything that goes wrong escapes as whatever runtime exception htsjdk or the JVM raises. That includes a reference index outside the header's dictionary, a malformed read array, or a CRAM container failing against the reference when the writer closes. The message then speaks of htsjdk internals. It does not mention the file, the position in `reads`, or the values the test supplied. Test lists here are written by hand as arrays like {chromIndex, start, length, base, labels...}, so the natural way to debug is "which array was it", and today nothing answers that.

I want to keep the loop body untouched rather than wrap each iteration in its own try. A per-iteration try would re-indent the whole record-building block. It would also miss failures at close, which matter for CRAM because it probably writes containers only then. So I keep a `written` counter, bump it after each `addAlignment`, and catch `RuntimeException` around the whole try-with-resources. That one handler covers opening, adding and closing. The counter then tells which read was next. If `written` equals `reads.size()`, the failure happened on close and no read is named. Otherwise the next read is described. A failure inside `makeWriter` reports 0 written and names read 0 as "next", not as the culprit, which is still true. The original exception stays as the cause.

The description of a read adds the header's sequence name when the index is valid. It falls back to the bare array for an empty array or an index outside the dictionary. That way the handler cannot throw a second exception while building its own message. Callers see an `IllegalStateException` wrapping the old exception instead of the old exception itself. Tests that use `write` only for setup are unaffected, and the javadoc has to say so.

For example, with a header of three sequences, a single read {5, 1} currently probably fails inside `setReferenceIndex` with htsjdk's own message. Now it reads "Cannot write …/s.bam after 0 of 1 reads; next read [5, 1]". Reads that write today, such as {0, 9950} on a 10000-base chr1, still write exactly as before.

@@ -47,9 +47,11 @@
     /**
      * Writes reads {chromIndex, start} of 100M, or {chromIndex, start, length} of lengthM, to file (.bam, .sam or .cram by its name), in the
      * order given, which need not follow the header's sort order. Bases are 'A', or {chromIndex, start, length, base};
-     * values after the base are the OGM label starts of the ls tag.
+     * values after the base are the OGM label starts of the ls tag. A failure to open, write or close is rethrown
+     * as an IllegalStateException naming the file, how many reads were written and the next read, if any.
      */
     public static File write(File file, SAMFileHeader header, List<int[]> reads, File referenceFasta) {
+        int written = 0;
         try (SAMFileWriter writer = new SAMFileWriterFactory().makeWriter(header, true, file, referenceFasta)) {
             ((SAMFileWriterImpl) writer).setSortOrderChecking(false);
             for (int[] read : reads) {
@@ -70,8 +72,21 @@
                     record.setAttribute("ls", Arrays.copyOfRange(read, 4, read.length));
                 }
                 writer.addAlignment(record);
+                written++;
             }
+        } catch (RuntimeException e) {
+            String next = written < reads.size() ? "; next read " + describe(header, reads.get(written)) : "";
+            throw new IllegalStateException("Cannot write " + file + " after " + written + " of " + reads.size()
+                    + " reads" + next, e);
         }
         return file;
     }
+
+    /** A read of {@link #write} with the name of its sequence in the header, for failure messages. */
+    private static String describe(SAMFileHeader header, int[] read) {
+        if (read.length == 0 || read[0] < 0 || read[0] >= header.getSequenceDictionary().size()) {
+            return Arrays.toString(read);
+        }
+        return Arrays.toString(read) + " on " + header.getSequence(read[0]).getSequenceName();
+    }
 }
